Leaving the audio tab stops whatever is playing, but the row that was playing stays highlighted. When the user comes back, the list still marks that row as selected although nothing is heard, and the first tap on it only clears the mark; a second tap is needed to hear the item. The same happens if playback was no longer running when the user left. When the tab is chosen again, the highlight should match what is really playing, or be absent if nothing is, so that one tap on a silent row starts it.

The tap handler treats selectPos as the truth about playback. If the tapped position differs from selectPos, it calls playVodAudio and stores the position; if it is the same, it sets selectPos to -1 and calls stopVodAudio. That toggle is only right while selectPos agrees with the player. unChosoed breaks the agreement: when isPlaying is true it calls stopAllAudio and leaves selectPos alone. The audio is gone, but the fragment still believes a row is playing, and nothing tells the adapter to redraw.

Take selectPos 2 with item 2 playing. The user switches to another tab, unChosoed stops the audio, and selectPos is still 2. Back on the tab, the user taps row 2 to hear it again. Under the present lines selectPos equals position, so the handler takes the else branch, sets -1 and stops audio that is already stopped. Only the next tap plays. With the selection cleared on leaving, selectPos is -1 by then, so the first tap on row 2 reaches playVodAudio and selectPos becomes 2.

Clearing in unChosoed is not enough on its own, because that code runs only when isPlaying is true at that moment. Suppose row 4 is selected and its audio is paused or has finished when the user leaves. isPlaying is false, nothing is stopped, and selectPos stays 4. The user returns to the same dead first tap. So choosed also has to bring the selection in line with the player: with isPlaying false it becomes -1, and one tap on row 4 then plays it. A caller will notice that a row whose audio is merely paused loses its highlight on return, and that tapping it goes through playVodAudio like any other unselected row. I think that is right, since the present tap on it could only stop it.

I could clear selectPos in unChosoed regardless of isPlaying and leave choosed alone, but that goes wrong for an item that has been asked to play and has not started yet. unChosoed does not stop it, so it may well start after the user has left, and an unconditional clear would leave it playing without a mark. Looking the item up on return handles this: if it is playing by then, its id is found among the adapter's rows and the highlight stays on it. The remaining gap is a return while the item is still starting, when isPlaying is probably false and the mark is dropped; a tap then simply plays it again.

Another route is to ask isPlaying inside the tap handler and replay the selected row when it is silent. I reject that because a quick second tap on an item that is still starting would restart it instead of cancelling it, and because the wrong icon would stay on screen until someone tapped. The fault is in the state kept between visits, so I correct it where visits end and begin and leave the toggle rule as it is.

Changing selectPos without a redraw would leave the old icon showing, so the assignment and notifyDataSetChanged belong together. I put them in one small private function that does nothing when the position is unchanged, and the tap handler uses it too. In the handler the position always changes, so a tap still redraws every time. In choosed the early return means that an ordinary visit with a correct highlight does not rebuild the rows.

In choosed the lookup comes after hideEasyFloat, so that if hiding the floating player affects playback, the selection reflects the result. The function has to cope with choosed arriving before the view is set up: a null manager counts as not playing and a null adapter gives -1, which leaves a fresh fragment as it was. In unChosoed I set -1 directly after stopAllAudio and do not ask the player again, because I do not know that isPlaying turns false immediately.

Tests should pin down that leaving while row 2 plays gives selectPos -1 and that the next tap on row 2 plays it. They should also cover returning with a silent player, which clears the mark, and returning while a listed item is playing, which keeps or restores its row. It still has to be checked whether the manager drops its current item on stopAllAudio, since a list reload that looks at that item could otherwise mark a stopped row again.

@@ -4,7 +4,8 @@
  * pageIndex to 1 and asks NewsListDataInvoker for up to 100 articles, and the answer comes back
  * through success or fault. success rebuilds the component views above the list and fills
  * FMAdapter. selectPos is shared between the click handler and FMAdapter.convert, which uses it to
- * pick the play icon, and unChosoed stops playback when the tab is left.
+ * pick the play icon. unChosoed stops playback and clears the selection when the tab is left, and
+ * choosed matches the selection to the player again when the tab comes back.
  */
 package com.fenralia.app.appfactory.fragment.home
 
@@ -108,19 +109,16 @@
         rvFm.adapter = fmAdapter
         // Tapping a new row plays it and selects it, and tapping the selected row again stops
         // audio and clears the selection. For example, with selectPos 2, tapping row 2 gives -1
-        // and tapping row 4 plays item 4 and gives 4. notifyDataSetChanged redraws every row so
-        // the old row's icon switches back.
+        // and tapping row 4 plays item 4 and gives 4.
         fmAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ArticleItem
             if (selectPos != position) {
                 audioLiveManager?.playVodAudio(item)
-                selectPos = position
-
+                moveSelection(position)
             } else {
-                selectPos = -1
+                moveSelection(-1)
                 audioLiveManager?.stopVodAudio()
             }
-            fmAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -131,6 +129,26 @@
             isFirst = false
             onRefresh()
         }
+    }
+
+    // Changes selectPos and the icons together. notifyDataSetChanged redraws every row so the old
+    // row's icon switches back, and an unchanged position redraws nothing.
+    private fun moveSelection(position: Int) {
+        if (selectPos == position) return
+        selectPos = position
+        fmAdapter?.notifyDataSetChanged()
+    }
+
+    // Selects the row of the item that is playing now, or none when the player is silent or plays
+    // something that is not in this list.
+    private fun syncSelection() {
+        val isPlaying = audioLiveManager?.isPlaying() ?: false
+        val position = if (isPlaying) {
+            fmAdapter?.data?.indexOfFirst { it.id == audioLiveManager?.current?.id } ?: -1
+        } else {
+            -1
+        }
+        moveSelection(position)
     }
 
     private fun getData() {
@@ -218,6 +236,8 @@
         super.choosed()
         // The floating player is hidden while this tab is the chosen one.
         audioLiveManager?.hideEasyFloat()
+        // Playback may have ended or started while another tab was shown.
+        syncSelection()
     }
 
 
@@ -228,6 +248,8 @@
         val isPlaying = audioLiveManager?.isPlaying() ?: false
         if (isPlaying) {
             audioLiveManager?.stopAllAudio()
+            // Otherwise the next tap on this row would count as a stop and play nothing.
+            moveSelection(-1)
         }
 
     }
